When one card of a product group has a non-zero status, the traffic card lists show only the first such card. Any other non-zero card of that group vanishes, and so do its status-0 members, so the user cannot reach them. Callers should be able to ask, when they create the manager, for lists that lose no group member this way: every non-zero card gets its own entry, and the status-0 ones remain available through their group's entry, or singly if the group has no stored details. This applies to both lists. Callers who do not ask must get today's results.

Both list builders treat a product group as something that takes a single place. That works while every member has status 0, because one entry can stand for the whole group. It works badly as soon as a member has another status, because that one card then takes the place and everything else in the group disappears from the result. I want a way to ask for lists in which this does not happen.

In the first builder the loss happens in two steps. The loop over the cards remembers a group id in productGroupIds when it meets the first non-zero card, and removes every later non-zero card of that group from the working list. Status-0 cards go to zeroStatusList, and the pass after that throws away each one whose group id is already in productGroupIds. So a second non-zero card and all the status-0 siblings go, each for its own reason, and both places need to know about the new behaviour.

The second builder arrives at much the same result more directly. It walks each collected group, adds the first member with a non-zero status to resultList, removes the whole group from the map and breaks. Since the group is no longer in the map, no group card is made for it either. The members after the first hit are not even looked at.

The comment in the first builder already carries a good example: A(g,1), B(g,2), C(g,0), D(h,0), E(h,0). Today A is kept, B is removed in the loop, C is dropped because g is known, and D becomes the entry for h while E is left out. The returned cards are A and D. With the option on, A and B both stay, C survives the second pass and becomes the entry for g, and D is still the entry for h, so the result is A, B, C and D, ordered by sn.

For the same input the second builder gives A and one group card for h holding D and E. With the option it gives A, B, a group card for g holding only C, and the same group card for h. I like that the two builders then agree on the principle: non-zero cards stand alone, and status-0 cards sit behind their group.

I make this an option and not a new default. Screens that use these lists probably count on one entry per group once a card there has a non-zero status, and showing more rows would be a visible change nobody asked for. The existing two-argument constructor therefore delegates with false, and a three-argument one takes keepAllGroupCards. I prefer the constructor to a setter because the first builder consumes the working list as it goes; a flag that is final from the start cannot be flipped between construction and building.

A parameter on each builder method would also do, but the decision belongs to the whole instance. The first builder spreads its work over a loop, a filter pass and processGroupItem, and all three need the answer. With a field, processGroupItem keeps its signature and the two public builder methods keep theirs.

In the first loop the present chain has a separate branch for an empty productGroupIds that does exactly what the final else does. I need to put a condition on the removal, and it reads best if the chain asks first whether the group id is new, and only then whether a repeat must go. Folding the empty case into the not-contained case changes nothing, since an empty list contains no id. With the option on, a repeated id simply falls through and the card stays, without a duplicate id being stored.

The filter pass only has to be skipped when the option is on. The set-aside cards are then appended after the others as usual, and processGroupItem picks the first status-0 item of each group as its entry. Later status-0 items of the same group still return null there, which is right: they are represented by that entry, just as E is represented by D today.

The awkward case is a group whose row is missing from the group table. In processGroupItem the first item is then returned with its own card name and sn, yet the group is still recorded, so its siblings are dropped even though nothing represents them. In the second builder the group and its members are left out altogether. Either outcome would break the promise of the option, so under keepAllGroupCards I list those members singly. By default both behaviours stay as they are.

To do that in processGroupItem I look up the group row before collecting the members. If there is no row and the option is on, the item is returned at once and the group is not put in the map, so the next status-0 member passes the containsKey check and comes back too. The cost is one lookup per member of such a group, which is acceptable for what should be a rare data gap. Without the option the same lookup happens once per group, only slightly earlier, and the member scan does not depend on it.

In the second builder I keep a single loop. On a non-zero member the default path still removes the entry and breaks. The option path takes the member out of the group through groupIterator and carries on. Afterwards a group that has become empty is removed from the map; this matters because the next pass reads groupItems.get(0) to name the group. On the default path nothing is ever taken out of groupItems, so the emptiness check cannot fire after the entry has already been removed, and there is no second remove on entryIterator. For the status-0 members that remain, the assumption of the following pass still holds: the list is non-empty and all its members have status 0.

One consequence deserves a look in the screens that turn this on: the same group id can now occur on several entries of one result, the standalone cards and the group entry. Code that keys rows by group id would have to be checked. In the first builder the group entry is also still one real card, not a synthetic one, as it is today for groups that have only status-0 members.

Tests should pin down the five-card example in both builders, with the option off and on, including that the group card for g holds just C. Beyond that I want a group of only non-zero cards, which must yield each card and no group card, and a group without a row holding two status-0 cards, which must yield both singly when the option is on. With it off, that last group must still give one card from the first builder and none from the second. A run through the two-argument constructor should match the three-argument one with false.

@@ -3,7 +3,9 @@
  * a single entry. Each item's product info is looked up by product id in WalletCardInfoDBManager
  * to fill its area and group id, and group name, description, sn and tags come from the group
  * table. The first builder keeps one real card per group. The second replaces groups whose members
- * all have status 0 with a synthetic group card holding those members. Both append to resultList
+ * all have status 0 with a synthetic group card holding those members. The keepAllGroupCards option
+ * relaxes the single entry in both builders: every non-zero-status card of a group is listed, and
+ * the group's status-0 members still get their group entry beside it. Both append to resultList
  * and return it sorted by sn; the lists are fields that are never cleared, so a second call on one
  * instance adds to the earlier result.
  */
@@ -41,10 +43,30 @@
    * status-0 item of a known group is dropped.
    */
   private Map<String, List<SupportedTrafficCardListItem>> processedGroupMap = new HashMap<>();
+  /**
+   * When true, a non-zero-status card no longer hides the other cards of its product group.
+   */
+  private final boolean keepAllGroupCards;
   
   public HandleSupportedTrafficCardListManager(Context context, Map<String, SupportedTrafficCardListItem> cardMap)
   {
+    this(context, cardMap, false);
+  }
+  
+  /**
+   * Creates a manager that can list product groups in full.
+   *
+   * @param context context used for the card info lookups
+   * @param cardMap supported traffic cards to list
+   * @param keepAllGroupCards false to show a group with non-zero-status cards as the first of them
+   *     alone; true to list each of those cards and to keep the group's status-0 cards behind a
+   *     group entry, or to list them one by one if the group table has no row for the group
+   */
+  public HandleSupportedTrafficCardListManager(Context context, Map<String, SupportedTrafficCardListItem> cardMap,
+    boolean keepAllGroupCards)
+  {
     this.context = context;
+    this.keepAllGroupCards = keepAllGroupCards;
     // Copies the map values so removals during the builders leave the caller's map untouched; the
     // items themselves are shared, so their setters change the caller's objects.
     supportedTrafficCardList = new ArrayList<>(cardMap.values());
@@ -96,37 +118,38 @@
         item.setProductGroupid(productGroupid);
         int status = item.getStatus();
         // Items with no product info or no group id stay in the list untouched. For grouped items,
-        // status-0 ones are set aside; of the others, only the first met in each group is kept and
-        // later ones of that group are removed.
+        // status-0 ones are set aside; of the others, the first met in each group is kept and later
+        // ones of that group are removed, unless keepAllGroupCards asks for all of them.
         if (!TextUtils.isEmpty(productGroupid)) {
           if (status == 0)
           {
             zeroStatusList.add(item);
             iterator.remove();
           }
-          else if (productGroupIds.isEmpty())
+          else if (!productGroupIds.contains(productGroupid))
           {
             productGroupIds.add(productGroupid);
           }
-          else if (productGroupIds.contains(productGroupid))
+          else if (!keepAllGroupCards)
           {
             iterator.remove();
           }
-          else
-          {
-            productGroupIds.add(productGroupid);
-          }
-        }
-      }
-    }
-    // A set-aside status-0 item is dropped when its group already has a non-zero-status card, and
-    // the rest are appended. Example: A(g,1), B(g,2), C(g,0), D(h,0), E(h,0) leaves A, D and E
-    // here; processGroupItem then keeps D as the entry for group h and drops E, so A and D are
-    // returned.
-    iterator = zeroStatusList.iterator();
-    while (iterator.hasNext()) {
-      if (productGroupIds.contains(iterator.next().getProductGroupid())) {
-        iterator.remove();
+        }
+      }
+    }
+    // By default a set-aside status-0 item is dropped when its group already has a non-zero-status
+    // card, and the rest are appended. Example: A(g,1), B(g,2), C(g,0), D(h,0), E(h,0) leaves A, D
+    // and E here; processGroupItem then keeps D as the entry for group h and drops E, so A and D
+    // are returned.
+    // With keepAllGroupCards all five are still present here; C becomes the entry for group g and
+    // D the one for group h, so A, B, C and D are returned.
+    if (!keepAllGroupCards)
+    {
+      iterator = zeroStatusList.iterator();
+      while (iterator.hasNext()) {
+        if (productGroupIds.contains(iterator.next().getProductGroupid())) {
+          iterator.remove();
+        }
       }
     }
     supportedTrafficCardList.addAll(zeroStatusList);
@@ -156,11 +179,17 @@
     if (!TextUtils.isEmpty(productGroupid))
     {
       // Only the first status-0 item of a group becomes its entry; the group's members are
-      // recorded so any later item of that group returns null and is left out.
+      // recorded so any later status-0 item of a recorded group returns null and is left out.
       Map<String, List<SupportedTrafficCardListItem>> groupMap = processedGroupMap;
       if (groupMap.containsKey(productGroupid)) {
         return null;
       }
+      QueryBusCardGroupResponse groupInfo = WalletCardInfoDBManager.getInstance(context).queryBusCardGroup(productGroupid);
+      // Without a group row no entry can stand for the group, so keepAllGroupCards leaves the group
+      // unrecorded and each of its status-0 items is returned on its own.
+      if ((groupInfo == null) && keepAllGroupCards) {
+        return item;
+      }
       List<SupportedTrafficCardListItem> groupItems = new ArrayList<>();
       Iterator<SupportedTrafficCardListItem> iterator = supportedTrafficCardList.iterator();
       while (iterator.hasNext())
@@ -171,7 +200,6 @@
         }
       }
       groupMap.put(productGroupid, groupItems);
-      QueryBusCardGroupResponse groupInfo = WalletCardInfoDBManager.getInstance(context).queryBusCardGroup(productGroupid);
       // If the group row is missing, the item is still returned with its own card name and sn.
       if (groupInfo != null)
       {
@@ -228,8 +256,10 @@
     while (entryIterator.hasNext())
     {
       List<SupportedTrafficCardListItem> groupItems = entryIterator.next().getValue();
-      // A group with any non-zero-status member is shown as the first such member alone. The group
-      // is then removed from the map so no group card is made for it.
+      // By default a group with any non-zero-status member is shown as the first such member alone.
+      // The group is then removed from the map so no group card is made for it.
+      // With keepAllGroupCards every such member is shown and taken out of the group, which stays
+      // in the map for its group card as long as it has status-0 members left.
       if ((groupItems != null) && (groupItems.size() > 0))
       {
         Iterator<SupportedTrafficCardListItem> groupIterator = groupItems.iterator();
@@ -239,9 +269,18 @@
           if (groupItem.getStatus() != 0)
           {
             resultList.add(groupItem);
-            entryIterator.remove();
-            break;
+            if (!keepAllGroupCards)
+            {
+              entryIterator.remove();
+              break;
+            }
+            groupIterator.remove();
           }
+        }
+        // Only keepAllGroupCards can empty a group, so the entry is never removed twice.
+        if (groupItems.isEmpty())
+        {
+          entryIterator.remove();
         }
       }
     }
@@ -254,8 +293,13 @@
       String productGroupid = groupItems.get(0).getProductGroupid();
       SupportedTrafficCardListItem groupCard = new SupportedTrafficCardListItem();
       QueryBusCardGroupResponse groupInfo = WalletCardInfoDBManager.getInstance(context).queryBusCardGroup(productGroupid);
-      // The group becomes one synthetic card carrying all its members as its second-level list; if
-      // the group row is missing, the group and its members are left out.
+      // The group becomes one synthetic card carrying the members in this list as its second-level
+      // list. If the group row is missing, the group and its members are left out by default, while
+      // keepAllGroupCards lists the members one by one.
+      if ((groupInfo == null) && keepAllGroupCards)
+      {
+        resultList.addAll(groupItems);
+      }
       if (groupInfo != null)
       {
         groupCard.setCardName(groupInfo.getProductGroupName());
